The browser already knows how to show inline HTML: load reads an html field and loads it when no URL is set. But no caller can ever set that field, so the HTML path can never run. Even if it could, the HTML always loads with an empty base URL. Relative links and resources in the markup therefore do not resolve, and the same-site check that keeps navigation inside the view has nothing to compare against. Callers should be able to hand over inline HTML, together with an optional base URL that acts as the document's site. Existing URL-based callers must behave exactly as today.

Today the builder offers setters for the activity, the web view, the URL and the options. It has no setter for html, even though the field is documented as the alternative source to url. The precondition in load accepts a browser whose url is null as long as html is not, and the loading branch has an else-if for html. Because nothing ever assigns html, that branch is dead. Every caller goes through create() and the existing setters, so none of them can reach it.

When the HTML branch runs, it calls loadDataWithBaseURL with "" as both the base URL and the history URL. An empty base means the page has no real origin. A relative href such as page2.html, or a relative script or image path, has nothing to resolve against. DOM storage, which load enables, is keyed to that blank origin rather than to the site the HTML belongs to.

The navigation filter has a second effect. shouldOverrideUrlLoading passes the url field to ProductHelper.isSameSite together with the target. For inline HTML that field is null, so every navigation is judged against a null reference, whatever isSameSite makes of that. A document supplied as HTML cannot say which site it belongs to. That decides whether its links stay inside the view, where the WeekliWebInterface bridge is registered, or go to the external browser.

I want two chainable setters next to setUrl. The first takes the HTML. The second takes an optional base URL that only matters for HTML. Both return this, like the other setters, so they fit the existing chain. I prefer a separate base URL setter to overloading setUrl or reading a base from the BrowserConfig. setUrl already means "load this address", and giving it a second meaning would blur the rule that a URL wins over HTML. The config is about texts shown to the user, not about the document source.

In load, the HTML branch uses the base URL when one is set and falls back to "" otherwise. A caller that sets HTML without a base therefore gets exactly the call that exists today. I keep the history URL at "" and keep the LOAD_NO_CACHE cache mode, because neither is part of this request. The URL branch stays untouched, and because it is checked first, a base URL set alongside a URL is simply ignored.

In shouldOverrideUrlLoading I compute the site reference at navigation time: url when it is set, otherwise baseUrl. For URL-based documents this is the same value as before, so their behaviour does not move. For HTML without a base the reference is still null, matching today's call. Only HTML with a base URL sees a difference: its links to the same site stay in the view and keep the bridge. I read the fields inside the callback rather than capturing copies, as the existing code already does with url.

Two examples. For a URL document with url U and no HTML, load calls loadUrl(U) now and afterwards, and a click to target T calls isSameSite(U, T) in both cases. For HTML H with base B, the new code calls loadDataWithBaseURL(B, H, "text/html", "UTF-8", ""), and a click to T calls isSameSite(B, T). Before, there was no way to get there at all. Had the field been set, it would have produced loadDataWithBaseURL("", H, ...) and isSameSite(null, T).

The comments must follow. The class header says callers chain setters for activity, web view, URL and options, and should now mention inline HTML with an optional base URL. The html field comment should point at its setter, and the new base URL field gets a short note that null keeps the empty base. The comment above the load branch says inline HTML loads with an empty base URL, which is now only the fallback. The comment in shouldOverrideUrlLoading should say that the base URL marks the site for inline HTML.

Edge cases I accept as they are. An empty-string base URL behaves like today's empty base. A null HTML with a null URL still fails the precondition with the same log message. Setting HTML after a URL does not change which source wins. The page-error handler and the bridge wiring do not depend on the source, so they need nothing.

A Robolectric test in the style of the existing product test should pin down a few things. Chaining setHtml with a base and calling load should hand the HTML and the base to loadDataWithBaseURL; the shadow WebView records the last loaded data and base URL. Without a base, the recorded base should be "". With both a URL and HTML set, the URL should be loaded and the HTML ignored. The WeekliWebInterface bridge should still be registered for the HTML path, so the existing lookups of the interface keep working.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web document in a WebView and lets its page script drive native actions through a
  * JavaScript bridge registered as WeekliWebInterface. Callers chain the setters for activity, web
- * view, URL and options, then call load. Load checks those inputs, wires a DocumentBridge whose
+ * view, URL or inline HTML (optionally with a base URL) and options, then call load. Load checks
+ * those inputs, wires a DocumentBridge whose
  * listener handles downloads, offline lookups, link opening and closing, then configures the
  * WebView settings and starts loading. Download outcomes go back to the page by calling
  * WeekliWebInterface functions through javascript: URLs, and to the user through toasts whose
@@ -106,9 +107,13 @@
     }
 
     /**
-     * Alternative source to url; load uses it only when url is null.
+     * Alternative source to url, set through setHtml; load uses it only when url is null.
      */
     private String html;
+    /**
+     * Base URL for html; null keeps the empty base URL. Not used when url is set.
+     */
+    private String baseUrl;
     private String url;
     /**
      * May be null; each text lookup then falls back to a string resource, and it also falls back
@@ -134,6 +139,25 @@
 
     public DocumentBrowser setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Supplies the document as inline HTML instead of a URL. It is only used when no URL is set;
+     * a URL given through setUrl still wins.
+     */
+    public DocumentBrowser setHtml(String html) {
+        this.html = html;
+        return this;
+    }
+
+    /**
+     * Base URL for inline HTML. Relative links and resources in the HTML resolve against it, and
+     * it stands in for the URL when deciding which navigations stay inside the view. Ignored when
+     * a URL is set.
+     */
+    public DocumentBrowser setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
         return this;
     }
 
@@ -376,12 +400,14 @@
         // Enable DOM Storage
         webSettings.setDomStorageEnabled(true);
 
-        // A URL wins over HTML; inline HTML is loaded with caching off and an empty base URL.
+        // A URL wins over HTML; inline HTML is loaded with caching off and the configured base
+        // URL, or an empty one when none is set.
         if (this.url != null) {
             this.webView.loadUrl(this.url);
         } else if (this.html != null) {
+            String base = this.baseUrl != null ? this.baseUrl : "";
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            this.webView.loadDataWithBaseURL("", this.html, "text/html", "UTF-8", "");
+            this.webView.loadDataWithBaseURL(base, this.html, "text/html", "UTF-8", "");
         }
 
         // Replaces the plain client set earlier; this one keeps same-site navigation inside the
@@ -389,8 +415,10 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String target) {
-                // Only the document's own site stays here with the bridge; other sites open in the browser.
-                if (ProductHelper.isSameSite(url, target)) {
+                // Only the document's own site stays here with the bridge; other sites open in the
+                // browser. Inline HTML has no URL, so its base URL marks the site instead.
+                String site = url != null ? url : baseUrl;
+                if (ProductHelper.isSameSite(site, target)) {
                     // Returning false lets the WebView load the target itself; returning true
                     // cancels it here after handing it to the external browser.
                     return false;
